The popup for a listed exchange cargo redoes its whole layout on every frame. Each paint moves the frame, icon, name, tax, amount, price rows and button back to the same spots, although the popup stays still while it is open. That is wasted work on the drawing path for as long as the popup is showing. A frame where nothing has moved should only draw. The popup must look exactly as it does now, with the same drawing order, and it must still re-centre itself if the canvas size changes while it is open.

The paint method does two jobs on every frame. It works out where each part goes and it draws the part, alternating between the two. There are nine position calls, and their arguments need sixteen getter calls on neighbouring parts, such as bg.getLeft(), icon.getBottom() and singlePrice.getBottom(). Only after each of those does the matching paint call run.

None of that arithmetic has an input that varies from frame to frame. The chain starts from GameCanvas.width and GameCanvas.height, and everything else is a fixed offset from bg or from a part already placed. The frame image is 320 by 384 and is built once. The other sizes come from parts that, as the header comment says, the constructor builds once through init. So for a given canvas size every frame arrives at the same nine positions.

Take a canvas of 854 by 480. The frame is centred at 427, 240, so its left edge is 267, its top 48 and its bottom 432. The icon is centred at 315, 96, the amount row hangs from y 200 and the button stands on y 416. The present lines derive those numbers on the first frame, on the second and on every one after. With the new lines the first paint derives them once and later paints go straight to drawing, with the parts already standing at the same coordinates.

The natural key for redoing the layout is the canvas size, since it is the only outside value the layout reads. I keep the width and height that the parts were last placed for and compare both at the top of paint. If the canvas goes from 854 by 480 to 800 by 480, the width differs, the layout runs again, and the frame centre becomes 400, 240 with the icon at 288, 96. That is what the present code gives on the first frame after such a change, so nobody sees a stale frame. Comparing only one dimension would miss a change in the other.

I considered doing the layout once in init, which is simpler still. That would fix the popup to whatever size the canvas had at construction and lose the re-centring that paint gives today. It would also give the parts real positions before the first paint, which they do not have now. Doing it from paint, guarded by the size check, keeps the timing of the first placement as it is. The remembered sizes start at -1, so the first paint always places the parts, even in the odd case where the canvas still reports zero.

Another idea is to draw the whole popup into one off-screen image and blit that. It would save more, but the icon and the button probably look different while pressed, and the rounded name background takes a colour with what looks like an alpha part. An image cache would need refreshing on every press and careful handling of transparency. Skipping the layout is much smaller and leaves all nine paint calls as live as they are now.

The order of the calls matters in two ways. Among the position calls, each price row reads the bottom of the row above it, so the sequence has to move as a block and keep its order; the comment that explains the anchors and that order moves along with it. Among the paint calls, the stacking of frame, icon, name background and name has to stay, and it does. What does change is that all placing now happens before any drawing on a frame that needs it, instead of alternating. That is harmless as long as no part changes its own size or position while painting itself. I expect that holds for these components, but ItemBlock, GlassButton and the exchange row components are worth a look before merging, because a part that shifts itself when drawn would no longer be put back each frame.

The null check around the button stays in paint, and I repeat it where the button is placed, so that both halves treat the field the same way. Touch handling probably tests against the positions the parts hold, and those are the same values as before, so presses should land where they do today. The consignment screen that opens this popup only passes a cargo to the constructor, and that signature is untouched.

Two comments become false and need to follow the code: the header says that paint lays the parts out each frame, and the note above the frame image says that paint moves it to the screen centre. Both should describe the new arrangement.

A test should pin down three things: after the first paint the parts stand at the coordinates above for 854 by 480, a second paint at the same size makes no position call, and a paint after changing either the width or the height alone places everything again. The gain per frame is modest, since the drawing itself remains, but it applies to every frame the popup is open and costs two integer comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows one listed exchange cargo in a popup with its icon, name, tax rate, amount, unit price and
  * total, plus a button that asks the server to take it off the shelf. The constructor builds every
- * part once through init, and paint lays them out each frame around a centred frame. A press and
+ * part once through init. The parts are laid out around a centred frame on the first paint and
+ * again only when the canvas size changes; every other paint just draws them. A press and
  * release on the icon open the item's details, the button sends the request and closes the popup,
  * and a press and release both outside the frame close it.
  */
@@ -50,6 +51,10 @@
 	
 	private long time;
 	
+	// Canvas size the parts were last placed for; -1 until the first paint has placed them.
+	private int placedWidth = -1;
+	private int placedHeight = -1;
+	
 	private JButton btn;
 	private boolean push;
 	
@@ -61,7 +66,7 @@
 	}
 	
 	private void init(){
-		// The 320 by 384 frame image is built once; paint only moves it to the screen centre.
+		// The 320 by 384 frame image is built once; placeParts only moves it to the screen centre.
 		ViewFrame frame = new ViewFrame(ImageReader.getImage("rect14.png", 5), 320, 384);
 		bg = new ImageObject(frame.getImage());
 		icon = new ItemBlock();
@@ -92,27 +97,21 @@
 
 	public void paint(Graphics g) {
 		Config.renderBackGround(g);
-		// Anchor 3 centres an element on its point, 17 hangs it from its top centre and 33 stands
-		// it on its bottom centre; each price row is placed below the previous row's bottom, so
-		// these calls must stay in this order.
-		bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
+		// The layout depends on nothing but the canvas size, so it is redone only when that size
+		// differs from the one the parts were last placed for.
+		if(placedWidth != GameCanvas.width || placedHeight != GameCanvas.height){
+			placeParts(GameCanvas.width, GameCanvas.height);
+		}
+		// Later parts are drawn over earlier ones.
 		bg.paint(g);
-		icon.position(bg.getLeft() + 48, bg.getTop() + 48, 3);
 		icon.paint(g);
-		nameBg.position(bg.getLeft() + 188, icon.getMiddleY(), 3);
 		nameBg.paint(g);
-		cargoName.position(nameBg.getMiddleX(), nameBg.getMiddleY(), 3);
 		cargoName.paint(g);
-		tax.position(bg.getMiddleX(), icon.getBottom() + 24 , 17);
 		tax.paint(g);
-		amount.position(bg.getMiddleX(), bg.getBottom() - 232, 17);
 		amount.paint(g);
-		singlePrice.position(bg.getMiddleX(), amount.getBottom() + 12, 17);
 		singlePrice.paint(g);
-		totalPrice.position(bg.getMiddleX(), singlePrice.getBottom() + 12, 17);
 		totalPrice.paint(g);
 		if(btn != null){
-			btn.position(bg.getMiddleX(), bg.getBottom() - 16, 33);
 			btn.paint(g);
 		}
 	}
@@ -158,6 +157,26 @@
 				GameManage.remove(this);
 			}
 		}
+	}
+	
+	// Places every part for a canvas of the given size and remembers that size for paint.
+	private void placeParts(int width, int height) {
+		// Anchor 3 centres an element on its point, 17 hangs it from its top centre and 33 stands
+		// it on its bottom centre; each price row is placed below the previous row's bottom, so
+		// these calls must stay in this order.
+		bg.position(width >> 1, height >> 1, 3);
+		icon.position(bg.getLeft() + 48, bg.getTop() + 48, 3);
+		nameBg.position(bg.getLeft() + 188, icon.getMiddleY(), 3);
+		cargoName.position(nameBg.getMiddleX(), nameBg.getMiddleY(), 3);
+		tax.position(bg.getMiddleX(), icon.getBottom() + 24 , 17);
+		amount.position(bg.getMiddleX(), bg.getBottom() - 232, 17);
+		singlePrice.position(bg.getMiddleX(), amount.getBottom() + 12, 17);
+		totalPrice.position(bg.getMiddleX(), singlePrice.getBottom() + 12, 17);
+		if(btn != null){
+			btn.position(bg.getMiddleX(), bg.getBottom() - 16, 33);
+		}
+		placedWidth = width;
+		placedHeight = height;
 	}
 	
 	/**拍卖中的物品下架操作*/
